The installed-package listing in AndroidUtils returns every application the system lets the app see. That includes the many packages that ship with the device image, such as the launcher, system UI and preinstalled services. Code that inspects the list for apps the user chose to install has to wade through, or be confused by, these entries. It has no way to tell them apart from the names alone.

Callers should be able to ask for only user-installed packages. The existing call must keep returning exactly the same full list as today.

Today `getInstalledPackageNames(Context)` asks the `PackageManager` for `getInstalledApplications(PackageManager.GET_META_DATA)`. It walks the resulting `List<ApplicationInfo>` by index and copies each `packageName` into an `ArrayList<String>`, which it returns through a raw `ArrayList` signature. There is no filtering of any kind. The comment above the query notes only that the result is limited to what the system lets the app see, and the Javadoc promises "all the user's installed package names".

That Javadoc phrase is where the gap shows. On a real device a large share of the visible packages are part of the system image rather than anything the user installed. Once the loop copies only the `packageName` strings, the information that separates the two groups is gone: it lives in the `flags` field of each `ApplicationInfo`. A caller that holds only the strings cannot recover it without querying the package manager again, package by package. The place to decide is inside the loop, while the `ApplicationInfo` is still in hand.

The program builds its ad configuration from this list in two places: `installedPackages = AndroidUtils.getInstalledPackageNames(...)` in the repository, and a `List<String>` assignment in the config parser. Those callers must keep getting the same full list, so I am not changing the behaviour of the one-argument method. Instead I am adding an overload that takes a `boolean includeSystemApps`. The existing method becomes a one-line delegation with `true`, so it still returns exactly what it does now, in the same order. The new overload is the one place that holds the loop.

I could have added a separate method with a different name that returns only user apps, or a second loop that post-filters the list. But a post-filter would again have only the names to work with, and a second copy of the query would mean two loops to keep in step. A boolean on the same operation keeps the query, the loop and the comment about visibility in one spot. The only difference between the two modes is a single `continue`.

The new overload returns `ArrayList<String>` rather than a raw `ArrayList`. That is harmless for new callers and gives them a typed list. The old overload keeps its raw return type so that nothing that assigns it today sees a different signature. Returning the typed list through the raw method compiles without complaint. The overloads differ in arity, so there is no ambiguity when the existing one-argument calls resolve.

The interesting edge case is a system package that has been updated through a store after the device shipped. Such an entry carries `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, and it normally keeps `FLAG_SYSTEM` as well. I treat it as a system package. The user did not choose to install it; they only received an update to something the device came with. To make that explicit rather than relying on `FLAG_SYSTEM` always staying set, I am adding a small private helper, `isSystemApp(ApplicationInfo)`. It tests `info.flags` against the union of `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` and reports true if either bit is present. The new Javadoc on the overload says the same thing, so callers are not surprised.

Here is an example with three visible packages: `com.example.launcher` with `FLAG_SYSTEM`, `com.example.game` with flags 0, and `com.example.browser` with both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP`. Today `getInstalledPackageNames(context)` returns `[com.example.launcher, com.example.game, com.example.browser]`. It still does after the change, and so does `getInstalledPackageNames(context, true)`. `getInstalledPackageNames(context, false)` returns `[com.example.game]`. The order among kept entries is whatever order the package manager gave, because the loop still runs forward by index and only skips.

A second case is a device where every visible package is a system package, or where visibility rules hide everything but the app itself. With `false`, the result may be a list holding only the app's own package, or an empty list. It is never null, because the `ArrayList` is created before the loop as before. Callers that iterate the result need nothing new.

I am leaving the `GET_META_DATA` flag on the query alone. It is not needed for reading flags, but removing it is a separate concern and would change what the package manager does for the existing path. The comment about the system limiting what is visible still holds for both modes, so it stays above the query in the overload that now owns it. The one-argument method's Javadoc changes to say plainly that system packages are included, because "all the user's installed package names" was already misleading and would be more so next to an overload that filters.

Nothing else in the class is touched. The metadata lookup, the main-thread helper, the drawable lookup and the installer check behave as they do now. The helper is private, so it adds no surface other files could come to rely on. Callers that want only user apps, probably the ad configuration code, can switch to the two-argument form later. That is their own step and not part of this one.

A test should pin down three things with a mocked `PackageManager` returning crafted `ApplicationInfo` entries. First, the one-argument method and the `true` form return identical lists, in order, including system entries. Second, the `false` form drops entries with `FLAG_SYSTEM` alone, with `FLAG_UPDATED_SYSTEM_APP` alone, and with both, while keeping entries whose flags have neither bit. Third, an empty input list yields an empty, non-null result in both modes.

@@ -68,15 +68,29 @@
     }
     /**
      * @param context The {@link Context} to get the package information from.
-     * @return An {@link ArrayList} containing all the user's installed package names.
+     * @return An {@link ArrayList} containing all the user's installed package names, system
+     * packages included.
      */
     public static ArrayList getInstalledPackageNames(Context context) {
+        return getInstalledPackageNames(context, true);
+    }
+    /**
+     * @param context The {@link Context} to get the package information from.
+     * @param includeSystemApps Whether packages that came with the system image are listed too.
+     * A system package that has since been updated still counts as a system package.
+     * @return An {@link ArrayList} containing the user's installed package names.
+     */
+    public static ArrayList<String> getInstalledPackageNames(Context context, boolean includeSystemApps) {
         // The list returned covers only the packages the system allows this app to see.
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         ArrayList<String> packageNames = new ArrayList<String>();
 
         for (int i = 0; i < packages.size(); ++i) {
-            packageNames.add(packages.get(i).packageName);
+            ApplicationInfo info = packages.get(i);
+            if (!includeSystemApps && isSystemApp(info)) {
+                continue;
+            }
+            packageNames.add(info.packageName);
         }
 
         return packageNames;
@@ -100,4 +114,12 @@
             return false;
         }
     }
+    /**
+     * @param info The application to check.
+     * @return True if the application is part of the system image, whether or not it has been
+     * updated since.
+     */
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
 }
